The three DTC parsers in the ABS Wi-Fi screen copy the same decoding loop three times. They only stop at the end of a reply by running off the string and catching the exception. A normal CAN or KW2000 reply therefore ends in a logged error.

Any non-hex character in a reply becomes a bogus "U3…" code that is looked up and listed. Type1 also lists a code twice when both 1381 and 1380 report it with the same current label.

Decoding should stop cleanly and reject malformed chunks. Each code should be listed once per status within a read.

The parsers parserCANUDSDTCs, parserCANDTCs and parserKW2000DTCsNoOffset all do the same thing. Each takes the hex text after the positive-response byte and walks it in fixed steps. At each step it takes the first hex digit through hexDigitToHighNibble and splits its top bits into a letter from dtcLetters and a digit from hexArray. It then copies the next three characters, looks the code up with showDtcDefinition, sleeps and posts a row through runOnUiThread. They differ only in where the first code starts, how far apart codes are, how the status is labelled and how long each row waits. The status mapping from 1 to 4 is written out twice, once in the CAN parser and once in the KW2000 parser.

None of the loops checks that a whole code is left before reading one. The CAN parser tests begin < dataRep.length() at the top and then adds 2 before reading, so it always steps past the end. Take the reply "020123", one code. The first pass posts P0123 and leaves begin at 4. The condition 4 < 6 holds, begin becomes 6, charAt(6) throws, and the catch logs it under ToyoCanType2. The comment beside that catch talks of parse errors, yet the end of every well-formed reply goes through it. The KW2000 parser reads three codes per outer pass and checks the bound only between passes. A reply of "0123" + "4456" posts P0123 and C0456, then the third inner pass calls charAt(8) and prints a stack trace.

The other weakness is what happens to characters that are not hex. hexDigitToHighNibble returns (byte)(-1 << 4), which is 0xF0, for a non-hex digit, and its own comment says the parsers then decode that as "U3". The three following characters are copied unchanged whatever they are. If a chunk reads "NODA", the present code builds "U3ODA", runs a database query for it and lists it as a real trouble code with a status label. Nothing in these lines checks that a four-character chunk is hex before turning it into a code.

Type1 sends 1381, 1382 and 1380 in turn. Per its own comments, rows from 1381 and 1380 both get the current label. A fault reported by both requests therefore shows up as two identical "current" rows. A code that also appears under 1382 with the history label is a different fact and should stay a separate row.

The fix that the code itself suggests is to keep the three loops and bolt bound checks and a hex check onto each one. I would rather not do that, because it triples the new checks and leaves the duplicated status ladder. Once the stepping is written down, the three loops reduce to two numbers each.

In parserCANUDSDTCs, begin goes up by 4, the code is read, then begin goes up by 1 and 3, and the next pass adds 4 again. Codes therefore start at offset 4 with a stride of 8. In parserCANDTCs there is no begin + 3 after the substring, only the + 1 after the inner loop, so codes start at 2 and follow each other every 4 characters. That also matches the comment's example of P0123 and C0456 for "02" + "0123" + "4456". In the KW2000 parser codes start at 0 with a stride of 4.

So I write one walker, parseDtcStream, taking the first offset, the stride, the status number and the per-row delay. A small decodeDtcAt returns the code at a position, or null when fewer than four characters remain or any of the four is not a hex digit. A dtcStatusLabel method holds the 1-to-4 ladder once. The walker stops at null or at "P0000", as the parsers already stop at "P0000".

The three parser methods keep their names and signatures, because the read methods call them. Each becomes a call to the walker with its own numbers, inside its original try/catch with the same logging. Errors that can still happen, such as a database failure in showDtcDefinition, are handled as before and still do not set readFailed. The row delays stay at 100 ms for the UDS parser and 50 ms for CAN. For KW2000 I use 200 ms, which matches the two 100 ms sleeps per code it has now.

Only the four characters of each code are checked for hex. The characters the strides skip, such as the four after each UDS code and the two in front of the CAN codes, are still never read. That keeps the parse tolerant of whatever those positions hold. hexDigitToHighNibble is only called after the check, so its comment about "U3" becomes false and has to say that callers check the digit first. The label helper returns null for any other status number, and the walker then skips setDtcStatus. That matches today's behaviour of leaving the status unset rather than setting it to null.

For duplicates I keep a HashSet of keys made of the code and the status number, on the activity. It is cleared at the start of DTCTask.doInBackground next to the adapter clear. The walker posts a code only if adding its key succeeds. The set is touched only on the worker thread. Reads and erases run one after another on AsyncTask's default serial executor, so one read cannot see another's keys while both are running. Keying by status number keeps a code that appears under both current and history as two rows. The comments on the Type1 read and on the 1380 loop have to say that a code already listed from 1381 is not added again.

Under the new lines, "020123" gives P0123. The next start is 6, decodeDtcAt finds 6 + 4 > 6 and returns null, and the parse ends with nothing logged. For "0123" + "4456" the KW2000 path posts the same two codes and ends cleanly at offset 8. A "NODA" chunk now stops the parse before any lookup, so rows already posted stay and no bogus U3 row appears. If 1381 and 1380 each return "02" + "0123", the list now has one current P0123 instead of two.

The P0000 terminator, the order of rows, the labels, the placeholder in onPostExecute and the readFailed handling all stay as they are. Lowercase hex still passes the check, because Character.digit accepts it, and the last three characters are still copied unchanged.

A test through the module driver should pin several things. A one-code CAN reply and a two-code KW2000 reply give exactly those rows. A reply with a non-hex chunk after one valid code gives only that code. A short tail adds nothing. "P0000" after a code ends the list. A code returned by both 1381 and 1380 appears once, while the same code under 1382 still appears with the history label.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import drarito.com.adapter.AdapterDTCs;
 import drarito.com.connect.ToyotaWifiConnectActivity;
@@ -47,6 +48,12 @@
      */
     private ArrayList<DTCs> dsEngineDTCs;
     private AdapterDTCs adapterEngineDTCs;
+    /**
+     * Codes already posted by the running read, keyed by code and status number, so a code that
+     * two requests report with the same label is listed once. Cleared at the start of each read
+     * and touched only on the worker thread.
+     */
+    private final HashSet<String> postedDtcKeys = new HashSet<>();
     /**
      * Latest read task only; startDtcTask replaces it, so onDestroy cancels just the most recent
      * read.
@@ -226,152 +233,36 @@
 
     // <editor-fold defaultstate="collapsed" desc="P Mode:(Engine DTCs),U Mode(CAN bus System),B Mode(Body Electrical System), C(Chassis)">
     private void parserCANUDSDTCs(String dataRep) {
-        // Runs on DTCTask's worker thread. Any index error from a short or ragged hex string is
-        // caught below and ends the parse, and rows already posted stay in the list.
+        // Runs on DTCTask's worker thread. Skips four hex characters, then reads a four-character
+        // code. Eight characters separate the start of each code from the next, and the four in
+        // between are never read. For "0208" + "0123" + "XXXX" + "4456", the codes come from
+        // "0123" and then "4456". Every row gets the current label and waits 100 ms.
         try {
-            // Strings of two characters or fewer hold no code, so nothing is posted for them.
-            if (dataRep.length() > 2) {
-                int begin, i, j;
-                int ch1, ch2;
-                // Skips four hex characters, then reads a four-character code. Eight characters
-                // separate the start of each code from the next, and the four in between are never
-                // read. For "0208" + "0123" + "XXXX" + "4456" + "...", the codes come from "0123"
-                // and then "4456".
-                for (i = 0, begin = 0; begin < dataRep.length(); i++) {
-                    begin = begin + 4;
-                    // The inner loop runs exactly once per outer pass.
-                    for (j = 0; j < 1; j++) {
-                        String dtc = "";
-
-                        byte b1 = hexDigitToHighNibble(dataRep.charAt(begin));
-                        // Worked example: digit '9' gives 0x90, so ch1 = 2 ('B') and ch2 = 1
-                        // ('1'), and "9ABC" becomes "B1ABC". Digit '0' with "0123" gives "P0123".
-                        ch1 = (b1 & 0xC0) >> 6;
-                        ch2 = (b1 & 0x30) >> 4;
-                        dtc += dtcLetters[ch1];
-                        dtc += hexArray[ch2];
-                        begin = begin + 1;
-                        // The three characters after the first digit are copied unchanged as the
-                        // last three characters of the code.
-                        dtc = dtc + dataRep.substring(begin, begin + 3);
-                        // check p0000 is mean there's no code
-                        if (dtc.equals("P0000")) return;
-                        DTCs setDtc = new DTCs();
-                        setDtc.setDtcSAE(dtc);
-                        setDtc.setDtcDefinition(showDtcDefinition(dtc.trim()));
-                        setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_current_status));
-                        // Safe to sleep because the parser runs off the UI thread; it spaces out
-                        // the rows as they appear in the list.
-                        SystemClock.sleep(100);
-                        // Adapter changes must happen on the main thread. setDtc is a new object
-                        // on each pass, so each posted lambda adds its own row.
-                        runOnUiThread(() -> adapterEngineDTCs.add(setDtc));
-                    }
-                    // Moves past the last three characters of the code plus four skipped
-                    // characters, which the next pass's +4 completes to the eight-character
-                    // stride.
-                    begin = begin + 3;
-                }
-            }
+            parseDtcStream(dataRep, 4, 8, 1, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void parserCANDTCs(String dataRep, int bienNhanBietDTCsStatus) {
+        // Two characters are skipped, then codes follow back to back, four characters each. For
+        // "02" + "0123" + "4456", the codes are P0123 and C0456. Each row waits 50 ms.
         try {
-            if (dataRep.length() > 2) {
-                int begin, i, j;
-                int ch1, ch2;
-                // Two characters are skipped, then a four-character code is read, then one more
-                // character is skipped here and two at the top of the next pass. For "02" + "0123"
-                // + "4456", the codes are P0123 and C0456.
-                for (i = 0, begin = 0; begin < dataRep.length(); i++) {
-                    begin = begin + 2; // số lượng DTCs trong 1 khung
-                    for (j = 0; j < 1; j++) {
-                        String dtc = "";
-
-                        byte b1 = hexDigitToHighNibble(dataRep.charAt(begin));
-                        ch1 = (b1 & 0xC0) >> 6;
-                        ch2 = (b1 & 0x30) >> 4;
-                        dtc += dtcLetters[ch1];
-                        dtc += hexArray[ch2];
-                        begin = begin + 1;
-                        dtc = dtc + dataRep.substring(begin, begin + 3);
-                        // check p0000 is mean there's no code
-                        if (dtc.equals("P0000")) return;
-                        DTCs setDtc = new DTCs();
-                        setDtc.setDtcSAE(dtc);
-                        setDtc.setDtcDefinition(showDtcDefinition(dtc.trim()));
-                        // Maps the status argument to a label: 1 gives current, 2 history, 3
-                        // pending, 4 permanent. Any other value leaves the row's status unset.
-                        if (bienNhanBietDTCsStatus == 1) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_current_status));
-                        } else if (bienNhanBietDTCsStatus == 2) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_history_status));
-                        } else if (bienNhanBietDTCsStatus == 3) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_pending_status));
-                        } else if (bienNhanBietDTCsStatus == 4) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_pernament_status));
-                        }
-                        SystemClock.sleep(50);
-                        runOnUiThread(() -> adapterEngineDTCs.add(setDtc));
-                    }
-                    begin = begin + 1;
-                }
-            }
+            parseDtcStream(dataRep, 2, 4, bienNhanBietDTCsStatus, 50);
         } catch (Exception e) {
-            // Parse errors are only logged here; they do not set DTCTask.readFailed, so the rows
-            // posted before the error are still shown as a normal result.
+            // Errors such as a failed lookup are only logged here; they do not set
+            // DTCTask.readFailed, so the rows posted before the error are still shown as a normal
+            // result. Reaching the end of the reply is not an error.
             Log.e("ToyoCanType2", e.toString());
         }
     }
 
     private void parserKW2000DTCsNoOffset(String dataRep, int bienNhanBietDTCsStatus) {
+        // Codes start at offset 0 and are packed back to back, four hex characters each, so
+        // "0123" + "4456" + "9ABC" gives P0123, C0456 and B1ABC. Each row costs about 200 ms on
+        // the worker thread.
         try {
-            int begin, i, j;
-            int ch1, ch2;
-            if (dataRep.length() <= 2) {
-            }
-
-            // Codes start at offset 0 and are packed back to back, four hex characters each. Each
-            // outer pass reads three of them, so "0123" + "4456" + "9ABC" gives P0123, C0456 and
-            // B1ABC.
-            for (i = 0, begin = 0; begin < dataRep.length(); i++) {
-                    for (j = 0; j < 3; j++) {
-                        String dtc = "";
-
-                        byte b1 = hexDigitToHighNibble(dataRep.charAt(begin));
-                        ch1 = (b1 & 0xC0) >> 6;
-                        ch2 = (b1 & 0x30) >> 4;
-                        dtc += dtcLetters[ch1];
-                        dtc += hexArray[ch2];
-                        begin = begin + 1;
-                        // Together with the sleep below, each code costs about 200 ms on the
-                        // worker thread.
-                        SystemClock.sleep(100);
-                        dtc = dtc + dataRep.substring(begin, begin + 3);
-                        // check p0000 is mean there's no code
-                        if (dtc.equals("P0000")) return;
-                        DTCs setDtc = new DTCs();
-                        setDtc.setDtcSAE(dtc);
-                        setDtc.setDtcDefinition(showDtcDefinition(dtc.trim()));
-                        if (bienNhanBietDTCsStatus == 1) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_current_status));
-                        } else if (bienNhanBietDTCsStatus == 2) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_history_status));
-                        } else if (bienNhanBietDTCsStatus == 3) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_pending_status));
-                        } else if (bienNhanBietDTCsStatus == 4) {
-                            setDtc.setDtcStatus(getResources().getString(R.string.str_name_engine_dtc_pernament_status));
-                        }
-                        SystemClock.sleep(100);
-                        runOnUiThread(() -> adapterEngineDTCs.add(setDtc));
-                        // Advances to the next packed code; the outer loop condition is checked
-                        // only after all three inner passes.
-                        begin = begin + 3;
-                    }
-            }
+            parseDtcStream(dataRep, 0, 4, bienNhanBietDTCsStatus, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,9 +290,77 @@
     }
 
     private byte hexDigitToHighNibble(char s) {
-        // Character.digit returns -1 for a non-hex character; shifted and cast, that gives 0xF0,
-        // which the parsers decode as "U3".
+        // Called only after decodeDtcAt has checked that s is a hex digit. For a non-hex
+        // character Character.digit would return -1, which shifted and cast gives 0xF0.
         return (byte) (Character.digit(s, 16) << 4);
+    }
+
+    /**
+     * Decodes the four characters of dataRep starting at begin into a code. Returns null when
+     * fewer than four characters remain or when any of the four is not a hex digit.
+     */
+    private String decodeDtcAt(String dataRep, int begin) {
+        if (begin < 0 || begin + 4 > dataRep.length()) {
+            return null;
+        }
+        for (int k = begin; k < begin + 4; k++) {
+            if (Character.digit(dataRep.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        byte b1 = hexDigitToHighNibble(dataRep.charAt(begin));
+        // Worked example: digit '9' gives 0x90, so ch1 = 2 ('B') and ch2 = 1 ('1'), and "9ABC"
+        // becomes "B1ABC". Digit '0' with "0123" gives "P0123".
+        int ch1 = (b1 & 0xC0) >> 6;
+        int ch2 = (b1 & 0x30) >> 4;
+        // The three characters after the first digit are copied unchanged as the last three
+        // characters of the code.
+        return "" + dtcLetters[ch1] + hexArray[ch2] + dataRep.substring(begin + 1, begin + 4);
+    }
+
+    /**
+     * Maps the status number to a label: 1 gives current, 2 history, 3 pending, 4 permanent. Any
+     * other value gives null, and the row's status is then left unset.
+     */
+    private String dtcStatusLabel(int bienNhanBietDTCsStatus) {
+        if (bienNhanBietDTCsStatus == 1) {
+            return getResources().getString(R.string.str_name_engine_dtc_current_status);
+        } else if (bienNhanBietDTCsStatus == 2) {
+            return getResources().getString(R.string.str_name_engine_dtc_history_status);
+        } else if (bienNhanBietDTCsStatus == 3) {
+            return getResources().getString(R.string.str_name_engine_dtc_pending_status);
+        } else if (bienNhanBietDTCsStatus == 4) {
+            return getResources().getString(R.string.str_name_engine_dtc_pernament_status);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes codes from dataRep, the first at offset first and each later one stride characters
+     * after the previous, and posts one row per code after waiting delayMs. Stops at "P0000", at
+     * a tail too short for a whole code, and at a chunk that is not four hex digits; rows already
+     * posted stay. A code already posted by the running read with the same status is skipped.
+     */
+    private void parseDtcStream(String dataRep, int first, int stride, int status, long delayMs) {
+        String label = dtcStatusLabel(status);
+        for (int begin = first; ; begin += stride) {
+            String dtc = decodeDtcAt(dataRep, begin);
+            // check p0000 is mean there's no code
+            if (dtc == null || dtc.equals("P0000")) return;
+            if (!postedDtcKeys.add(dtc + "|" + status)) continue;
+            DTCs setDtc = new DTCs();
+            setDtc.setDtcSAE(dtc);
+            setDtc.setDtcDefinition(showDtcDefinition(dtc.trim()));
+            if (label != null) {
+                setDtc.setDtcStatus(label);
+            }
+            // Safe to sleep because the parsers run off the UI thread; it spaces out the rows as
+            // they appear in the list.
+            SystemClock.sleep(delayMs);
+            // Adapter changes must happen on the main thread. setDtc is a new object on each
+            // pass, so each posted lambda adds its own row.
+            runOnUiThread(() -> adapterEngineDTCs.add(setDtc));
+        }
     }
     //</editor-fold>
 
@@ -660,7 +619,7 @@
      * Reads codes for the protocol stored in preferences and posts them to the list. onPostExecute
      * adds the empty-list placeholder and closes the dialog. The three read methods share the same
      * order of steps: adapter reset, protocol and header set-up, wake-up requests, then a read
-     * request whose reply is parsed.
+     * request whose reply is parsed. Within one read, each code is listed once per status label.
      */
     class DTCTask extends AsyncTask<Void, String, Integer> {
         // Set when a read throws, so that a failed read is not shown as a clean "no DTC" pass.
@@ -676,6 +635,8 @@
             // Cleared on the UI thread, where the parsers post their rows, once any earlier read has
             // posted its own, so each read starts from an empty list.
             runOnUiThread(() -> adapterEngineDTCs.clear());
+            // The duplicate check starts empty for each read; only this worker thread uses it.
+            postedDtcKeys.clear();
             // Becomes 1 only when the protocol matches one of the three names; 0 tells
             // onPostExecute to skip the placeholder row.
             int i = 0;
@@ -696,7 +657,8 @@
         /**
          * Reads codes over the "CAN 500k Type1" protocol. Requests 1381, 1382 and 1380 are sent in
          * that order, and their rows are appended in that order. The 1382 codes are labelled
-         * history, and the other two are labelled current.
+         * history, and the other two are labelled current, so a code that 1380 reports after 1381
+         * already listed it is not added a second time.
          */
         private void readEngineDTCsType1() {
             int i = 0;
@@ -767,7 +729,7 @@
                     //------------------1380 lay ma hien tai
                     String byteSplitSau53 = "";
                     // Same retry pattern; codes from this reply get the current label, as do those
-                    // from 1381.
+                    // from 1381, so a code already listed from 1381 is skipped here.
                     ToyotaWifiConnectActivity.sendCommand("1380");
                     SystemClock.sleep(300);
                     String res = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
